Switching tabs on the main screen is a hard cut: one page vanishes and the next appears in the same frame, with nothing to show which way along the bottom bar the user moved. Pages should slide instead. Going to a tab further along brings the new page in from the right while the old one leaves to the left, and going back does the reverse. Quick tabbing must stay safe, and taps on a page that is still moving should do nothing. Follow the device's transition animation scale, with a plain swap when it is zero. The first page appears without a slide.

At present `showTab` empties `mFlContent`, starts the tab's activity through the local activity manager and adds its decor view at full size. The old page is gone and the new one is in place before the next frame is drawn, so every switch looks the same whichever tab it comes from. The bar's listener is already told both `position` and `prePosition`, yet only `position` is passed on. The information needed for a direction is there and is dropped.

I want the two pages to move together, edge to edge, as if the tabs lay side by side in the order of `TAB_ACTIVITIES`. The tabs go into the bar in the order of the position arrays, so a larger position means further along. Comparing the two positions is enough to choose the side. I take the bar to lay its tabs out from left to right, which is probably so and is worth a glance on a device set to a right-to-left language.

The activity side should stay as it is. Each tab keeps the class name as its id, gets the same plain intent, and is started through the same manager call, so it is still created on its first showing and resumed later. The tab being left is paused as soon as the next one starts, as the comment above the method says. During the slide its view is only a picture on its way out, which is fine for something this short.

The obvious way to animate the old page is to keep it in the container and remove it in an animation callback. That means tracking a leaving view, and removing children from a callback that may run while the parent is drawing. `ViewGroup` already covers this case: a child that has an animation set when it is removed goes on being drawn until that animation ends, and is then detached. So I start the outgoing animation first and leave the `removeAllViews()` call where it is. No cleanup of my own is needed for the old page.

That behaviour has one trap, which is fast tapping. If the user goes from the first tab to the second and straight back, the first page may still be on its way out when it has to be added again. `clearDisappearingChildren()` exists for this: it drops the exiting views, detaches them and clears their animations. Calling it at the start of every switch means the view I add is never also a leaving one. The page that was still sliding in then begins its exit from its rest position, a small jump that I accept in exchange for never having more than two pages moving.

The second trap is touch. A view animation moves only the drawing, while the laid-out position, and with it the touch target, is already the final one. A tap during the slide would hit a button drawn somewhere else. I put a clickable, empty view over the content area for the length of the slide, which swallows those taps. It lies inside `mFlContent`, so it does not cover the bar, provided the bar sits outside that frame, as the two separate ids suggest.

When the incoming animation ends, that cover becomes `GONE`. I hide it rather than remove it, because the end callback can come during the parent's draw pass, where changing the child list is unsafe. The next switch empties the container anyway. Each slide creates its own cover, so a late callback from an earlier slide can only hide a view that is already out of use. The page stays the first child and the cover lies above it, which is why `getChildAt(0)` reliably gives the page that is leaving.

View animations take no notice of the animation scale in the device settings, so someone who has turned animations off would still see the slide. I read the transition scale and multiply the duration by it, with 1 as the default when it is not set. The constant in `Settings.System` is deprecated, but it can be read on old and new releases alike, while its counterpart in `Settings.Global` exists only from API 17. I do not know that the minimum version allows the newer one, so the older name is the safe choice.

Some concrete switches. Going from position 0 to position 2, the present method replaces the home page with the project page in one step. With the slide, the direction is 1, the home page moves from 0 to -1 parent widths and the project page from 1 to 0, both over 200 ms at scale 1. Going from 3 to 1, the direction is -1, so the personal page leaves towards 1 while the workbench enters from -1. At scale 0.5 the same slides take 100 ms, and at scale 0 the duration is 0 and the swap is exactly the present one.

The first page is a case of its own. `onCreate` shows tab 0 when nothing has been shown before, and a slide there would compete with the opening of the screen itself. Passing 0 as both positions makes the duration 0, so no animation and no cover are set up. It needs no separate flag. The splash, login and community selection screens open this one through `comeToMe`, and nothing changes for them.

Both animations use the same duration and the same decelerating interpolator, so the trailing edge of one page stays against the leading edge of the other. A view animation takes its start time from the first frame in which it is drawn, so a tab that is slow to create on its first showing delays the slide but does not swallow it. That is also why I tie the cover to the end of the animation and not to a timer set when the tab is chosen.

A test should pin down that the first page has no animation and no view above it, and that after moving from 0 to 1 the content's first child is the workbench's decor view with an animation set. Going 0, 1, 0 without letting any animation finish should leave the home page attached and raise no exception. With the transition scale set to 0, a switch should leave exactly one child and no animation. The look of the slide itself is best checked by eye on a device.

@@ -5,8 +5,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BottomBar;
 import android.widget.BottomBarTab;
 import android.widget.FrameLayout;
@@ -24,7 +29,8 @@
  * 主页面: the home page, the workbench, the project (the stored one, no extra) and the personal
  * page run as embedded activities under a bottom bar. Being embedded, each tab's getParent() is
  * this activity, which is how a logout on any tab closes it. Expects the stored token, user and
- * project; a FinishEvent closes it.
+ * project; a FinishEvent closes it. On a switch the pages slide the way the user moved along the
+ * bar.
  */
 public class MainActivity extends ActivityGroup {
 
@@ -34,6 +40,9 @@
             R.drawable.tab_main_project, R.drawable.tab_main_me};
     private static final int[] TAB_TITLES = {R.string.tab_main_home, R.string.tab_main_workbench,
             R.string.tab_main_project, R.string.tab_main_me};
+
+    /** Length of a slide at the normal animation scale. */
+    private static final long SLIDE_DURATION_MS = 200;
 
     private FrameLayout mFlContent;
 
@@ -50,7 +59,7 @@
         bottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                showTab(position);
+                showTab(position, prePosition);
             }
 
             @Override
@@ -61,18 +70,76 @@
             public void onTabReselected(int position) {
             }
         });
-        showTab(0);
+        showTab(0, 0);
     }
 
     /**
      * The local activity manager creates a tab's activity on its first showing and only resumes
      * it afterwards, pausing the tab shown before; the tab's window then fills the content area.
+     * It slides in from the side it has on the bar, unless both positions are the same.
      */
-    private void showTab(int position) {
+    private void showTab(int position, int prePosition) {
         Intent intent = new Intent(this, TAB_ACTIVITIES[position]);
+        long duration = position == prePosition ? 0 : getSlideDuration();
+        int direction = position > prePosition ? 1 : -1;
+        // a page still leaving after a quick switch may be the very one to show now
+        mFlContent.clearDisappearingChildren();
+        View previous = mFlContent.getChildAt(0);
+        if (duration > 0 && previous != null) {
+            // a removed child is still drawn until its animation ends
+            previous.startAnimation(createSlide(0, -direction, duration));
+        }
         mFlContent.removeAllViews();
-        mFlContent.addView(getLocalActivityManager().startActivity(TAB_ACTIVITIES[position].getName(), intent)
-                .getDecorView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        View page = getLocalActivityManager().startActivity(TAB_ACTIVITIES[position].getName(), intent)
+                .getDecorView();
+        mFlContent.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (duration > 0) {
+            slideIn(page, direction, duration);
+        }
+    }
+
+    /**
+     * The animation moves only the drawing, not the touch targets, so a cover takes the touches
+     * until the page is where it seems to be.
+     */
+    private void slideIn(View page, int direction, long duration) {
+        final View cover = new View(this);
+        cover.setClickable(true);
+        mFlContent.addView(cover, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Animation slide = createSlide(direction, 0, duration);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // only hidden, as this may run while the content area is drawing its children
+                cover.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        page.startAnimation(slide);
+    }
+
+    /** A horizontal move between two offsets, both in widths of the content area. */
+    private Animation createSlide(float fromX, float toX, long duration) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, 0);
+        slide.setDuration(duration);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
+    }
+
+    /** View animations ignore the device's transition scale, so it is applied here; 0 is off. */
+    private long getSlideDuration() {
+        float scale = Settings.System.getFloat(getContentResolver(),
+                Settings.System.TRANSITION_ANIMATION_SCALE, 1f);
+        return (long) (SLIDE_DURATION_MS * scale);
     }
 
     /**
